Handling a native ad response does avoidable work. To report the size of the response, the callback encodes the whole body into a new byte array and keeps only its length, whether the ad loads, is missing or is rejected. When the ad element has no countdown value and the X-SMRT-I header is absent, it also throws and swallows an exception to find that out. On a phone this is garbage and delay just before the listener is told. Please make both cheap. Reported sizes, countdown values, log calls, listener calls and their order must stay exactly as they are.

The size handed to remoteLogger.f comes from responseString.getBytes().length. That expression encodes the entire response into a fresh array, reads one integer from it and drops it. The text is already in memory as a string, so for a moment the process holds the body a second time for the sake of a number.

The same expression appears on every outcome that reports a size: the loaded ad, the no-ad branch with ChannelType.NOAD, and the three catch blocks that report ChannelType.UNKNOWN. In the success branch the cost falls before the ad reaches the listener, so it adds to the time the host app waits. A native ad payload can carry a good deal of markup and many URLs, so the array is probably not small.

The second waste is in the countdown fallback. When nativeAdElement.c() is negative, the code reads X-SMRT-I and passes the result straight to Integer.parseInt. The present comment admits that a null argument throws NumberFormatException and relies on that. Building an exception means filling in a stack trace, which is a heavy way to learn that a header is missing, and a missing header is an ordinary case rather than a fault.

What must not change is the number itself. The comment above responseSize says it is the byte length in the platform default charset and not the character count. Passing responseString.length() would be cheapest, but it would alter the reported figure for any body with accents or symbols. Whoever reads those logs probably compares sizes over time, so I want the same value by a cheaper route.

Using the Content-Length header or the raw body bytes is tempting too, but those describe what the server sent, in the charset it chose and possibly compressed. They need not match the decoded text re-encoded in the default charset. The string remains the only correct input.

On Android the default charset is UTF-8, and the UTF-8 length of a string can be found by arithmetic alone. I start from the number of chars, since each contributes at least one byte, and add the extra: one for chars from 0x80 up to 0x7FF, two for other chars outside the surrogate range, and two for a valid surrogate pair, whose four bytes are already half counted by its two chars. This allocates nothing and touches each char once.

Unpaired surrogates need care. getBytes() replaces each with a question mark, which is one byte in UTF-8, so a lone surrogate adds nothing to the starting count. The walk has to check that a high surrogate is really followed by a low one before it skips the next char; otherwise a truncated emoji at the end of a body would read past the string or be counted wrongly.

The code asks for the platform default, not for UTF-8, and a plain JVM running unit tests may have another default. For that case I use a CharsetEncoder with two small fixed buffers. Falling back to getBytes() would be shorter, but it would leave the full copy in place for those platforms. The encoder replaces malformed and unmappable input, which is also what getBytes() does, and the bytes are only counted, then overwritten.

Feeding the encoder in chunks has its own traps. A surrogate pair can straddle two chunks, so whatever the encoder leaves unread is compacted to the front of the char buffer before the next part is copied in. Some charsets write closing bytes at the end, so the encoder must be told when the input is finished and then flushed, with that output counted as well. An empty string goes round once and gives zero.

I considered using the encoder for every charset, which would leave one path instead of two. It would be correct, but it writes out bytes nobody reads and sets up an encoder and buffers per response, on the very platform this code is meant for. The UTF-8 walk is short enough to justify standing beside it.

Take the body a€😀 as an example, with UTF-8 as the default. Today getBytes() builds an array of eight bytes: one, three and four. The new count starts at four chars, adds two for the euro sign and two for the pair, and arrives at eight. With ISO-8859-1 as the default, the euro sign and the emoji each become one question mark, so both the present expression and the encoder path give three.

For the header, suppose c() is negative and X-SMRT-I is absent. Today parseInt(null) throws, the catch swallows it and V is never called. With a null test around the parse, V is still never called and nothing is thrown. A value of 12 reaches V as 12 in both cases. A value such as abc still throws and is still ignored, so the catch has to stay, and the comment should speak only of non-numeric values.

Nothing changes for the rest of the program. The loader that builds this callback uses the same constructor, and the helpers are private and static. The size becomes a long at each call, and the success branch already passes a long to remoteLogger.f, so the failure calls fit the same parameter. I leave the debug strings that embed the response alone, because their text must not change and whether the logger discards them still has to be checked.

A test should pin the count against getBytes().length for an empty string, plain ASCII, two-, three- and four-byte characters, and lone high and low surrogates in the middle and at the end. The encoder path deserves the same inputs under UTF-16 and a single-byte charset, with text longer than one buffer and a pair placed across the boundary. For the countdown, three responses are enough: header absent, numeric and non-numeric, checking that V is called only for the numeric one.

@@ -20,6 +20,12 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,9 @@
 class NativeAdCallback implements Callback {
 
     private static final String TAG = "d";
+
+    // Capacity of the buffers used to measure a response when the default charset is not UTF-8.
+    private static final int MEASURE_BUFFER_SIZE = 1024;
 
     // The deadline of the ad request, used to compute the remaining time in this callback.
     private final long deadline;
@@ -113,6 +122,101 @@
 
     // endregion
 
+    // region Response size
+
+    /**
+     * Returns the number of bytes the text takes in the platform default charset. The result is the
+     * same as text.getBytes().length, without creating an array of the size of the text.
+     *
+     * @param text the text to measure.
+     * @return the encoded length, in bytes.
+     */
+    private static long defaultCharsetLength(@NonNull String text) {
+        Charset charset = Charset.defaultCharset();
+        // UTF-8 is the default charset on Android, the other branch only matters elsewhere.
+        return StandardCharsets.UTF_8.equals(charset) ? utf8Length(text) : encodedLength(text, charset);
+    }
+
+    /**
+     * Computes the UTF-8 length of the text without encoding it.
+     *
+     * @param text the text to measure.
+     * @return the UTF-8 length, in bytes.
+     */
+    private static long utf8Length(@NonNull String text) {
+        int charCount = text.length();
+        // Every char takes at least one byte, only the additional bytes are counted below.
+        long length = charCount;
+
+        for (int i = 0; i < charCount; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+
+            if (c < 0x800) {
+                // Two bytes
+                length += 1;
+            } else if (!Character.isSurrogate(c)) {
+                // Three bytes
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Four bytes for the pair, two of them are already counted
+                length += 2;
+                i++;
+            }
+            // An unpaired surrogate is encoded as '?', which is the single byte already counted.
+        }
+
+        return length;
+    }
+
+    /**
+     * Computes the length of the text in any charset, by encoding it piece by piece into a small
+     * buffer that is overwritten each time it is full.
+     *
+     * @param text the text to measure.
+     * @param charset the charset to measure the text in.
+     * @return the encoded length, in bytes.
+     */
+    private static long encodedLength(@NonNull String text, @NonNull Charset charset) {
+        // Same replacement policy as String.getBytes()
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate(MEASURE_BUFFER_SIZE);
+        ByteBuffer bytes = ByteBuffer.allocate(MEASURE_BUFFER_SIZE);
+
+        long length = 0;
+        int position = 0;
+        boolean endOfInput;
+        do {
+            int end = position + Math.min(chars.remaining(), text.length() - position);
+            chars.put(text, position, end);
+            position = end;
+            endOfInput = position == text.length();
+
+            chars.flip();
+            while (encoder.encode(chars, bytes, endOfInput).isOverflow()) {
+                length += bytes.position();
+                bytes.clear();
+            }
+            // Keep a surrogate pair that is split between two pieces
+            chars.compact();
+        } while (!endOfInput);
+
+        // Some charsets write closing bytes
+        while (encoder.flush(bytes).isOverflow()) {
+            length += bytes.position();
+            bytes.clear();
+        }
+
+        return length + bytes.position();
+    }
+
+    // endregion
+
     // region Callback success
 
     /**
@@ -147,12 +251,15 @@
                     if(nativeAdElement.c() < 0) {
                         // No value in the ad element, fall back to the X-SMRT-I header
                         String mraidCountDownHeader = response.headers().get("X-SMRT-I");
-                        try {
-                            // Integer.parseInt(null) throws NumberFormatException, so an absent or
-                            // non-numeric header leaves the element's value unchanged.
-                            nativeAdElement.V(Integer.parseInt(mraidCountDownHeader));
-                        } catch (NumberFormatException ignored) {
-                            // nothing
+                        // An absent header is a normal case, so it is tested rather than left to
+                        // Integer.parseInt, which would build an exception for it.
+                        if (mraidCountDownHeader != null) {
+                            try {
+                                // A non-numeric header leaves the element's value unchanged.
+                                nativeAdElement.V(Integer.parseInt(mraidCountDownHeader));
+                            } catch (NumberFormatException ignored) {
+                                // nothing
+                            }
                         }
                     }
                 }
@@ -163,7 +270,7 @@
                     SdkLogger.getSharedInstance().e("Ad call succeeded with response: " + responseString);
                     // This is the byte length in the platform default charset, not the character
                     // count. The two differ for non-ASCII content.
-                    long responseSize = responseString.getBytes().length;
+                    long responseSize = defaultCharsetLength(responseString);
 
                     // Report success
                     int channelId = SASRemoteLogger.ChannelType.DIRECT.c();
@@ -186,7 +293,7 @@
                     // There is no native ad element to return
                     // Return the error
                     SdkLogger.getSharedInstance().f("There is no native ad to deliver on this placement. Please check the ad request parameters (in the loadAd method) and the ad programming on the manage interface.");
-                    remoteLogger.f(null, responseString.getBytes().length, SASRemoteLogger.ChannelType.NOAD);
+                    remoteLogger.f(null, defaultCharsetLength(responseString), SASRemoteLogger.ChannelType.NOAD);
                     listener.onNativeAdFailedToLoad(new SASNoAdToDeliverException("No ad to deliver or invalid ad request parameters"));
                 }
             }
@@ -201,16 +308,16 @@
             // A JSON error means the body is not a native ad payload. The raw response is sent
             // along with the log.
             SASException sasException = new SASException("The ad received is not a native ad. Check that your placement is correct and that your template is up to date. Error message: " + e.getMessage());
-            remoteLogger.f(null, responseString.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
+            remoteLogger.f(null, defaultCharsetLength(responseString), SASRemoteLogger.ChannelType.UNKNOWN);
             remoteLogger.r(sasException, null, SASFormatType.NATIVE, null, responseString);
             notifyFailure(sasException);
         } catch (SASVASTParsingException e) {
-            remoteLogger.f(null, responseString.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
+            remoteLogger.f(null, defaultCharsetLength(responseString), SASRemoteLogger.ChannelType.UNKNOWN);
 
             // generic failure
             notifyFailure(e);
         } catch (SASInvalidFormatTypeException sasInvalidFormatTypeException) {
-            remoteLogger.f(null, responseString.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
+            remoteLogger.f(null, defaultCharsetLength(responseString), SASRemoteLogger.ChannelType.UNKNOWN);
             remoteLogger.q(sasInvalidFormatTypeException, SASFormatType.NATIVE, null, SASRemoteLogger.ChannelType.UNKNOWN, responseString);
 
             // generic failure
